When something fails while this screen starts, we learn too little. If the FeatureCounter pass or one of the steps in runAll throws, the bare exception escapes and its message never says which pass or step broke. The two methods that parse "133.33f" are worse: on any exception they return 1.0f and say nothing.

Startup failures should still stop the screen, but as an IllegalStateException naming the failing pass or step, with the original exception as its cause. The 1.0f fallback should stay, apply only to malformed numbers, and leave a warning showing the rejected text.

There are two ways for a failure to get lost here, and they pull in opposite directions. In onCreate and runAll an exception escapes with whatever message it happened to carry. In getSecondaryFallback and getFallbackRatio an exception never escapes at all, because a catch of Exception turns it into 1.0f. Both leave the person reading the log guessing, so I treat them as one problem: a failure during startup should say where it happened.

The swallowed case is the clearer defect. Both methods parse the literal "133.33f", which Float.parseFloat accepts with its trailing f, so today they return 133.33. The catch only matters once somebody changes that text. Suppose the literal in getFallbackRatio becomes "133,33f" with a comma. The present lines return 1.0f, and nothing distinguishes that from a ratio that really is 1.0. runAll ignores the returned value as well, so the mistake would go entirely unnoticed.

With the new lines the same bad text still gives 1.0f, but a warning goes to the Android log reading: getFallbackRatio could not parse "133,33f", using 1.0. The exception is passed along with it, so the stack is there too. For the text as it stands now, the result is 133.33 before and after, and no warning is written.

I keep the fallback instead of letting the parse failure through. Both methods are public and return a Float, and the catch shows that a bad number is meant to be survivable. Turning that into a crash would be a different decision from making it noticeable. What I do narrow is the type: the catch becomes NumberFormatException, which is what parseFloat throws for malformed text. Anything else, such as a NullPointerException from a null text, would be a programming error and should not be disguised as 1.0f. With literal arguments that narrowing changes nothing today.

The two parse bodies are identical, so I put the parse, the warning and the fallback in one small helper that receives the name of the calling method, the text and the fallback value. Writing the warning twice would invite the two messages to drift apart. The helper is static and package-private because the public methods only ever pass a good literal, and a test needs some way to hand it a bad one.

The escaping case needs a different treatment. In onCreate there are two calls to a method named runAll, one on a new FeatureCounter and one on the activity itself. If the first throws, the second never starts, and the exception message alone gives no hint of which pass was running. I wrap the FeatureCounter call so that a RuntimeException from it becomes an IllegalStateException saying that the FeatureCounter pass failed before runAll started. The comment above that call remains true, since the pass still has to return before the activity's own run begins.

Inside runAll I keep a local string with the name of the step about to run and update it before each call. One catch around the whole sequence then throws an IllegalStateException with that name. Take a run in which getRoundedWidth throws an ArithmeticException. At present that exception leaves runAll as it is, and the five steps after it do not run. With the change those five still do not run, but the message is "runAll failed in getRoundedWidth" and the ArithmeticException is its cause. The stack trace already contains the method name for anyone who digs down to the right frame; the gain is that the headline of the crash says it directly.

I considered letting runAll carry on after a failed step, since it discards every result anyway. That would need either a try block around each of the fourteen calls or some table of steps, and it would have to decide what to do with several failures at once. It would also let the screen open after a failure that stops it today. Stopping at the first failure is the present behaviour and I see no reason in these lines to give it up, so I only improve what the failure says.

The cost of tracking the step is that each name appears twice, once as a string and once as a call. A renamed method would leave a stale string behind and the compiler would not object. Having every pair but the first, which only the opening of the try separates, on adjacent lines makes a mismatch easy to spot, and I prefer that to reflection, which would replace direct calls with lookups that can themselves fail. The order of the calls stays exactly as it is.

One consequence deserves attention: the exception type that leaves runAll and onCreate changes. Code that calls runAll directly and catches some specific RuntimeException subclass would now have to look at the cause. I think such a caller is unlikely, because the method returns nothing and is probably only run from onCreate, but that is worth checking. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through untouched, which is right because wrapping it would add nothing useful.

The comment on getSecondaryFallback also has to move with the code. It says the catch supplies 1.0f only on a thrown error, and there will no longer be a catch in that method. The replacement keeps the fact about the trailing f and says that malformed text is logged and replaced by 1.0f.

A test should pin that both public parse methods return 133.33f, that the helper returns the given fallback for "133,33f", and that it does not fall back for text that parses. For the steps, a subclass overriding getRoundedWidth to throw can check both the message and the cause of the exception from runAll. The fallback test touches android.util.Log, so it probably has to run on a device or with the platform stubs set to return defaults.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.FeatureCounter;
@@ -11,32 +12,57 @@
 import java.util.List;
 
 public class Gb32Activity extends Activity {
+    private static final String TAG = "Gb32Activity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base class must initialise before the content view is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_x23_activity_gb32);
         // The FeatureCounter pass returns before runAll below starts.
-        new FeatureCounter().runAll();
+        try {
+            new FeatureCounter().runAll();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FeatureCounter pass failed before runAll started", e);
+        }
 
         runAll();
     }
 
     public void runAll() {
-        老子吃火锅你吃火锅底料();
-        对你笑呵呵因为我讲礼貌();
-        老子明天不上班();
-        getFallbackRatio();
-        findPowerOfTwo();
-        findShiftCount();
-        getSecondaryFallback();
-        findAlignShift();
-        getRoundedWidth();
-        getRoundedHeight();
-        getRoundedDepth();
-        isStackTraced();
-        isDisabled();
-        getRoundedArea();
+        // Names the step being run, so that a failure can say where it happened.
+        String step = "老子吃火锅你吃火锅底料";
+        try {
+            老子吃火锅你吃火锅底料();
+            step = "对你笑呵呵因为我讲礼貌";
+            对你笑呵呵因为我讲礼貌();
+            step = "老子明天不上班";
+            老子明天不上班();
+            step = "getFallbackRatio";
+            getFallbackRatio();
+            step = "findPowerOfTwo";
+            findPowerOfTwo();
+            step = "findShiftCount";
+            findShiftCount();
+            step = "getSecondaryFallback";
+            getSecondaryFallback();
+            step = "findAlignShift";
+            findAlignShift();
+            step = "getRoundedWidth";
+            getRoundedWidth();
+            step = "getRoundedHeight";
+            getRoundedHeight();
+            step = "getRoundedDepth";
+            getRoundedDepth();
+            step = "isStackTraced";
+            isStackTraced();
+            step = "isDisabled";
+            isDisabled();
+            step = "getRoundedArea";
+            getRoundedArea();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("runAll failed in " + step, e);
+        }
     }
 
     /**
@@ -85,16 +111,11 @@
     }
 
     /**
-     * The parse accepts the trailing f and gives 133.33. The catch supplies 1.0f only on a thrown
-     * error.
+     * The parse accepts the trailing f and gives 133.33. Malformed text would be logged and
+     * replaced by 1.0f.
      */
     public Float getSecondaryFallback() {
-        try{
-            float p = Float.parseFloat("133.33f");
-            return p;
-        }catch (Exception e){
-            return 1.0f;
-        }
+        return parseOrFallback("getSecondaryFallback", "133.33f", 1.0f);
     }
 
     /**
@@ -134,11 +155,18 @@
     }
 
     public Float getFallbackRatio() {
-        try{
-            float p = Float.parseFloat("133.33f");
-            return p;
-        }catch (Exception e){
-            return 1.0f;
+        return parseOrFallback("getFallbackRatio", "133.33f", 1.0f);
+    }
+
+    /**
+     * Parses text as a float. Malformed text is logged under the caller's name and gives fallback.
+     */
+    static Float parseOrFallback(String caller, String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, caller + " could not parse \"" + text + "\", using " + fallback, e);
+            return fallback;
         }
     }
 
